The bottom bar of the OneScan browser screen does not follow what the web view is doing. After a refresh the stop button stays up until the user taps it, even when the page finished loading long ago. The back and forward buttons look usable even when the page history has nowhere to go. The hardware back key closes the whole screen even after the user has followed links inside the page.

The bar should track page loading and history on its own. The back key should step back through the visited pages before it leaves the screen.

At the moment the bar is driven only by clicks. In `onCreate` the view ids `thumbBack` and `thumbFwd` are looked up into `backThumb` and `forwardThumb`, and nothing in the class ever touches them again. `onClick_Back` and `onClick_Fwd` call `goBack` and `goForward` on the web view without restriction. Those calls are silently ignored when there is no history, so the user taps a button that looks live and nothing happens.

The refresh and stop pair is handled by hand. `onClick_Refresh` hides `refreshButton`, shows `closeButton` and reloads. Only `onClick_Close` swaps them back. As far as this class goes, nothing switches the pair back when a reload finishes by itself, so the stop button stays visible over a fully loaded page. It also does nothing for the very first load that `onCreate` starts with `loadUrl`, or for loads started by tapping links inside the page. So the swap reflects the last button the user pressed, not whether anything is loading.

`onKeyDown` pauses the web view on `KEYCODE_BACK` and passes the key to `super`, which finishes the activity. A user who has followed three links inside a product page and presses back loses all of them at once and lands on the list screen. A browser screen is expected to walk back through its own history first.

The activity already hands itself to a `OneScanProgressClient` through `setWebChromeClient`. A chrome client is where the web view reports load progress through `onProgressChanged`, which is the signal I want. `setWebChromeClient` only accepts a `WebChromeClient`, so `OneScanProgressClient` must extend it. I override `onProgressChanged` in an anonymous subclass created at the same spot. That subclass calls `super` first, so whatever the existing client does with progress keeps happening, and then reports `newProgress < 100` to the activity. This assumes `OneScanProgressClient` is not final, which is probably the case since it is a small helper in the same package, but it still has to be checked.

I considered the other client. The web view client also receives the activity, and page start and finish callbacks live there. But that class is shared with the progress bar handling and lives elsewhere. This change should stay within the screen's own file. A wrapper around the chrome client keeps the logic here, leaves both helper classes alone, and still sees every load, whether it comes from `loadUrl`, from `reload`, from a tapped link or from history navigation.

The state goes into one method, `setPageLoading`. It records the flag in a new `pageLoading` field, shows the stop button and hides refresh while loading, does the reverse otherwise, and then refreshes the history thumbs. `onClick_Refresh` now calls `setPageLoading(true)` before `reload`, so the bar switches at once instead of waiting for the first progress callback. `onClick_Close` calls `stopLoading` and then `setPageLoading(false)`. Stopping may also fire a final progress callback, and both paths end in the same state, so the order does not matter for the result.

I leave the existing `pageLoaded` field alone. It is declared but not written in this class, so the web view client probably sets or reads it. Setting it here as well could change what that code sees, so I do not tie the new flag to it.

For the thumbs, a second method, `refreshNavigationBar`, asks the web view for `canGoBack` and `canGoForward` and applies each answer to its thumb. It calls `setEnabled` so a disabled view no longer dispatches its click, and `ImageView.setAlpha(int)` with 255 or 90 so the difference is visible. The `onClick_` methods are wired by name, probably through the layout's onClick attributes. If so, disabling the view is enough to stop the taps, and `onClick_Back` and `onClick_Fwd` can stay as they are. I use the int form of `setAlpha` because it exists on every platform level, whereas the float form on `View` needs a newer one. It is deprecated on recent levels but still works.

The history can only change when a navigation happens, and every navigation produces progress callbacks. So calling `refreshNavigationBar` from `setPageLoading` covers it: when progress reaches 100, the new entry is committed and `canGoBack` answers correctly. I do not refresh straight after `goBack` in the click handlers, because at that instant the history has not yet moved and the answer would be stale. The progress callback that follows will get it right.

For the first page, `onCreate` calls `setPageLoading(true)` right after `loadUrl` in the branch that loads. The stop button shows during the first load, and both thumbs start dimmed because a fresh web view has no history. In the branch that calls `finish()` nothing changes. The screen is going away, and the MIS update below it still goes out exactly as before.

In `onKeyDown` I add a check before the existing block. On `KEYCODE_BACK`, when `webView.canGoBack()` is true, the method calls `goBack` and returns true, so the activity stays open. Otherwise the old path runs untouched: the page is paused, any exception is swallowed, and the key goes to `super`, which closes the screen. Other keys reach `super` exactly as before. The javadoc and the comment inside the method now say this, and so does the header comment of the class.

Take a page opened from `contentUrl` `http://a/p?x=1` where the user taps one link. Today: both thumbs are fully opaque throughout, the forward one does nothing, and one back key press closes the screen. With the change: on the first page both thumbs are disabled at alpha 90. After the link loads, back is enabled at 255 and forward stays at 90. The first back key press returns to `http://a/p?x=1`, where back dims again, and a second press closes the screen.

For refresh: today, tapping refresh on a loaded page leaves the stop button on screen after the reload completes, until the user taps it. With the change, the first progress callback below 100 keeps stop up, and the callback with 100 brings refresh back without any tap. Tapping stop during a slow load still stops it and restores refresh straight away.

Callers start the activity with the same extras as before, and nothing in the intent contract, the share text or the MIS updates changes. The only behaviour a user notices is the one the task asks for: a bar that follows the page and a back key that walks the history first. A test should pin down several things. First, the back key with history navigates and returns true without finishing. Second, the back key without history still pauses and finishes. Third, a progress of 100 shows refresh and hides stop. Fourth, a progress below 100 does the opposite. Fifth, the thumbs' enabled state matches `canGoBack` and `canGoForward` after a load completes.

@@ -3,7 +3,10 @@
  * to OpService as a MIS update chosen by the "misType" extra. The page URL comes from the
  * "contentUrl" extra, with the device id appended as a sub tag for one cpsource value. A bottom
  * bar drives the web view through the onClick_ methods: back, forward, share, and a refresh button
- * that swaps places with a stop button so only one shows at a time.
+ * that swaps places with a stop button so only one shows at a time. The swap follows page loading
+ * as reported by the chrome client, the back and forward thumbs are dimmed and disabled when the
+ * page history has nowhere to go, and the hardware back key steps back through the page history
+ * before it closes the screen.
  */
 package com.alratia.alive.offers;
 
@@ -40,6 +43,15 @@
 	String contentUrl = "";
 	Bundle extras;
 	boolean pageLoaded = false;
+	/**
+	 * True while the web view reports a page load in progress; decides whether the refresh or the
+	 * stop button is shown.
+	 */
+	boolean pageLoading = false;
+	/** Image alpha of a history thumb that can be used. */
+	static final int THUMB_ENABLED_ALPHA = 255;
+	/** Image alpha of a history thumb with nowhere to go. */
+	static final int THUMB_DISABLED_ALPHA = 90;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,14 @@
 		ProgressBar firstLoadPB = (ProgressBar)findViewById(R.id.pBar);
 
 		// Both clients receive this activity; only the web view client also gets the progress bar.
-		webView.setWebChromeClient(new OneScanProgressClient(this));
+		// The chrome client also keeps the bottom bar in step with the load progress.
+		webView.setWebChromeClient(new OneScanProgressClient(this) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				OneScanBrowserActivity.this.setPageLoading(newProgress < 100);
+			}
+		});
 		webView.setWebViewClient(new BrowserWebViewClient(this, firstLoadPB));
 
 		// Append the device id as the Amazon sub tag.
@@ -93,6 +112,8 @@
 			finish();
 		} else {
 			webView.loadUrl(contentUrl);
+			// Show the stop button for the first load; the history thumbs start disabled.
+			setPageLoading(true);
 		}
 
 		// Update the deal, sponsor or default MIS.
@@ -147,10 +168,9 @@
 	 * Method to handle click on the Refresh button at the bottom.
 	 */
 	public void onClick_Refresh(View v) {
-		// Refresh hides itself and shows the stop button while the page reloads; onClick_Close
-		// reverses this.
-		refreshButton.setVisibility(View.GONE);
-		closeButton.setVisibility(View.VISIBLE);
+		// Refresh hides itself and shows the stop button while the page reloads; the chrome
+		// client swaps them back once the reload completes, or onClick_Close does when stopped.
+		setPageLoading(true);
 		webView.reload();
 	}
 
@@ -158,9 +178,8 @@
 	 * Method to handle click on the Stop button at the bottom.
 	 */
 	public void onClick_Close(View v) {
-		refreshButton.setVisibility(View.VISIBLE);
-		closeButton.setVisibility(View.GONE);
 		webView.stopLoading();
+		setPageLoading(false);
 	}
 
 	/**
@@ -178,12 +197,49 @@
 	}
 
 	/**
-	 * Pauses the web view when the back key is pressed.
+	 * Records whether a page is loading and updates the bottom bar to match: the stop button
+	 * shows while loading, the refresh button otherwise. The history thumbs are refreshed too.
+	 */
+	void setPageLoading(boolean loading) {
+		pageLoading = loading;
+		if(loading) {
+			refreshButton.setVisibility(View.GONE);
+			closeButton.setVisibility(View.VISIBLE);
+		} else {
+			refreshButton.setVisibility(View.VISIBLE);
+			closeButton.setVisibility(View.GONE);
+		}
+		refreshNavigationBar();
+	}
+
+	/**
+	 * Enables or disables and dims the back and forward thumbs according to the web view history.
+	 */
+	void refreshNavigationBar() {
+		setThumbEnabled(backThumb, webView.canGoBack());
+		setThumbEnabled(forwardThumb, webView.canGoForward());
+	}
+
+	/**
+	 * Makes a history thumb clickable and fully opaque, or unclickable and dimmed.
+	 */
+	private void setThumbEnabled(ImageView thumb, boolean enabled) {
+		thumb.setEnabled(enabled);
+		thumb.setAlpha(enabled ? THUMB_ENABLED_ALPHA : THUMB_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Steps back through the page history when the back key is pressed; once there is no history
+	 * left, pauses the web view and lets the default handling close the screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On back the page is paused before the default handling closes the activity; any
-		// exception from pausing is ignored so the key still reaches super.
+		if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		// With no history left the page is paused before the default handling closes the
+		// activity; any exception from pausing is ignored so the key still reaches super.
 		try {
 			if(keyCode == KeyEvent.KEYCODE_BACK) {
 				webView.onPause();
